The sixteen dyed experience blocks can only be reached one named field at a time. Every datagen provider (loot tables, tags, item models, recipes) has to spell out each colour by hand. Nothing ties an entry to its dye colour, so code that starts from a colour, such as a dye recipe, cannot find the matching block. A constant that gets missed in some list also goes unnoticed.

The class should offer a lookup from a dye colour to its block entry, plus a read-only view of all sixteen keyed by colour. The existing fields must keep working exactly as they do.

Today each public static BlockEntry field is built by the private experienceBlock helper. The helper takes the colour as a lowercase string, queues a block and its item on the shared REGISTRATE under "experience_block_" plus that string, and returns the BlockEntry. That entry is stored only in the field. Once the fields are initialised, nothing in the class knows that EXPERIENCE_BLOCK_LIGHT_BLUE belongs to the light blue dye. Callers get around this by naming fields one after another: the loot table, tag, item model and recipe generators each reach for individual constants. That is repetitive, and it makes it easy for one provider to drift out of step with the others.

The helper is the one place every colour passes through, so that is where I record the association. I keep a private EnumMap keyed by DyeColor. Inside experienceBlock, I store the freshly registered entry under the DyeColor whose constant name is the colour string in upper case. I then expose two public accessors: one returns the entry for a given DyeColor, and one returns an unmodifiable view of the whole map. EnumMap fits because DyeColor is an enum, and its iteration order is the enum's declaration order, which is stable.

One alternative is to change every field initialiser to pass a DyeColor constant alongside, or instead of, the string. That touches sixteen lines for no gain, because the string already carries the colour. Converting with DyeColor.valueOf only relies on enum constant names, which stay as written, since other code in the mod already refers to enum constants like RecipeCategory.BUILDING_BLOCKS by name. Building the map in a static block after the fields is another option, but it would repeat the sixteen names a second time. Filling it from the helper keeps one source of truth.

Static initialisation order matters here. Static fields initialise top to bottom, and the entry fields call experienceBlock while they initialise. So the map has to be declared above them; otherwise BY_COLOUR would still be null on the first put. I place it directly after BLOCKS and say why in its comment. The upper-casing uses Locale.ROOT on purpose. Under a Turkish default locale, "pink".toUpperCase() would produce a dotted capital I, valueOf would fail, and class loading would break. If someone later adds a field with a misspelled colour, valueOf throws IllegalArgumentException as the class loads. That failure is loud and early, which is better than a silent gap in the map.

Some examples. For the field EXPERIENCE_BLOCK_LIGHT_BLUE, the helper currently registers "experience_block_light_blue" and returns the entry, and nothing more happens. With the change it registers the same id, returns the same entry, and also puts it under DyeColor.LIGHT_BLUE, so the colour lookup for LIGHT_BLUE returns the same object as the field. For "black", the key is DyeColor.BLACK. Iterating the view yields WHITE first and BLACK last, following the DyeColor order rather than the alphabetical order of the fields.

Nothing callers rely on changes. The field names, their types, the registered ids and the order of registration on REGISTRATE all stay the same, so every existing .get() and .asStack() call behaves as before. register(IEventBus) is untouched. The view is unmodifiable, so callers cannot insert stray entries. The lookup returns null only for a null argument, because all sixteen dye colours have an entry. The helper's javadoc gains a sentence about recording the entry, so it still describes what the helper does.

A test should check three things. First, the colour lookup returns the same instance as the matching field for a couple of colours, including a two-word one such as LIGHT_GRAY. Second, the map view has exactly sixteen keys, one per DyeColor value. Third, the view rejects put. The datagen providers can later move to looping over the view, but that belongs to those classes and is left for a separate step.

@@ -10,7 +10,13 @@
 import com.simibubi.create.content.materials.ExperienceBlock;
 import com.tterrag.registrate.util.entry.BlockEntry;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 import net.vellera.create_dyed_experience_blocks.CreateDyedExperienceBlocks;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -22,6 +28,12 @@
 public class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, CreateDyedExperienceBlocks.MODID);
+
+    /**
+     * The entries by dye colour, filled in by experienceBlock as each field below initialises.
+     * It must stay declared above those fields so it exists before the first of them is built.
+     */
+    private static final Map<DyeColor, BlockEntry<ExperienceBlock>> BY_COLOUR = new EnumMap<>(DyeColor.class);
 
     /**
      * Each id is experience_block_ plus the colour, e.g. experience_block_light_blue; the tests
@@ -47,13 +59,30 @@
     /**
      * The chain runs in order: name and factory, then initialProperties, which copies Create's
      * block properties when the block is built, then simpleItem for a block item under the same
-     * id, then register. register queues both and returns only the block entry.
+     * id, then register. register queues both and returns only the block entry, which is also
+     * recorded under the DyeColor whose constant name is the colour in upper case.
      */
     private static BlockEntry<ExperienceBlock> experienceBlock(String colour) {
-        return CreateDyedExperienceBlocks.REGISTRATE.block("experience_block_" + colour, ExperienceBlock::new)
+        BlockEntry<ExperienceBlock> entry = CreateDyedExperienceBlocks.REGISTRATE.block("experience_block_" + colour, ExperienceBlock::new)
                 .initialProperties(AllBlocks.EXPERIENCE_BLOCK)
                 .simpleItem()
                 .register();
+        BY_COLOUR.put(DyeColor.valueOf(colour.toUpperCase(Locale.ROOT)), entry);
+        return entry;
+    }
+
+    /**
+     * The dyed experience block for the given colour; every DyeColor has one.
+     */
+    public static BlockEntry<ExperienceBlock> forColour(DyeColor colour) {
+        return BY_COLOUR.get(colour);
+    }
+
+    /**
+     * A read-only view of all sixteen entries, iterated in DyeColor's declaration order.
+     */
+    public static Map<DyeColor, BlockEntry<ExperienceBlock>> byColour() {
+        return Collections.unmodifiableMap(BY_COLOUR);
     }
 
     /**
